The workout list forgets its filter whenever the screen is recreated. After narrowing the list (say to 20–45 minute plans), rotating the device or returning after the system has reclaimed the app brings back the unfiltered list. The "all workouts" row also disappears, so nothing shows that the choice was lost. The filter the user picked should survive recreation: the screen should come back with the same filter row state, the same "all workouts" row and the same narrowed plans. The filter screen's result and the "all workouts" reset must behave exactly as they do now.

The filter lives only in the public `filter` field. That field starts as `new WorkoutFilter(0, 0, 0, null)` and is replaced in two places: `onActivityResult`, when the filter screen answers `REQUEST_FILTER`, and the "all workouts" branch of `onClicked`. Nothing writes it into the instance state. When the activity is recreated after a configuration change or process death, the new instance gets the initializer's default. `onResume` then calls `load()`, and `show()` builds rows from that default.

With min 20 and max 45 chosen, for example, the list today shows the filter row, the "all workouts" row and only plans whose `time` lies between 20 and 45. A 30-minute plan stays and a 50-minute one goes. After a rotation, `isFiltered()` is false because every bound is zero and there are no keys. The "all workouts" row is gone, and the 50-minute plan is back. The user gets no sign that the choice was dropped. The filter row is handed the default filter too, so it no longer describes what was picked.

The fix is to save the four filter values in `onSaveInstanceState` and read them back in `onCreate`. Saved instance state is exactly what the platform offers for this kind of small, screen-scoped choice. It also survives process death, which a static field or an in-memory holder would not. The filter is four plain values: two length bounds, a difficulty and a list of equipment keys. A Bundle holds all of them directly, so no parcelable wrapper for `WorkoutFilter` is needed. That type is defined elsewhere, and I would rather not touch it.

For keys I use the filter screen's own extra names: `EXTRA_MIN_DURATION`, `EXTRA_MAX_DURATION`, `EXTRA_DIFFICULTY` and `EXTRA_EQUIPMENT_KEYS`. The result arriving in `onActivityResult` already carries a filter under those names. With the same keys in the saved state, one reader can serve both sources. I considered separate private keys for the saved state. That would mean two parallel sets of names describing the same four values, and two readers that could drift apart. Sharing the names keeps the reading logic in one place. The saved state is private to this screen, so nothing outside depends on how it is keyed.

So I factor out three small static helpers. One builds the default filter, one writes a filter into a Bundle, and one reads a Bundle back into a filter. `onActivityResult` then reads from `data.getExtras()` instead of calling `getIntExtra` three times and `getStringArrayListExtra` once. The result is the same. `getIntExtra(name, 0)` is the extras Bundle's `getInt(name, 0)`, and `getStringArrayListExtra` is its `getStringArrayList`. The one case that needs care is an intent with no extras at all, where `getExtras()` returns null. Today every `getIntExtra` call there falls back to 0 and the key list comes back null, which yields the default filter. The reader therefore returns the default filter for a null Bundle, and that case behaves as before.

The default-filter helper also replaces the two literal `new WorkoutFilter(0, 0, 0, null)` expressions: the field initializer and the "all workouts" reset. That keeps the "Same as the initial filter" comment in `onClicked` true by construction rather than by two literals happening to match. The reader's null branch uses it as well. The field keeps its name, type and public visibility. Tests reach the activity through `openWorkouts()` and may inspect `filter`, and a fresh screen still starts with exactly the same default value.

On the write side, the bounds and difficulty go in with `putInt`. The keys need `putStringArrayList`, which wants an `ArrayList`. I copy `filter.equipmentKeys` into a new `ArrayList` rather than assume its concrete type. The field can be read safely here: `isFiltered()` already calls `isEmpty()` on it even for the default filter built with null keys, so the constructor probably turns a null list into an empty one. Writing the default filter therefore stores an empty list. Reading that back passes an empty list to the constructor and gives a filter that is not filtered, just as the default is.

On restore, `onCreate` reads the saved Bundle only when it is non-null, right after `super.onCreate`. A first launch therefore keeps the field's default. The order of callbacks matters. `onCreate` runs before `onResume`, so the `load()` in `onResume` already sees the restored filter, and the first `show()` after recreation builds the right rows. No extra reload is needed. The filter screen case is also covered. If the list activity is destroyed while that screen is open, it comes back from saved state in `onCreate`. `onActivityResult` then runs before `onResume` and overwrites the field with the new result, so the newest choice still wins, as the comment in `onResume` already assumes.

A few edge cases are worth stating. Difficulty is saved as the same int that `matches()` compares against `plan.difficulty.getId()`, so a restored difficulty filter keeps matching the same plans. Ticked keys come back in the order they were saved. `containsAll` does not care about order, so matching is unaffected. If the user resets with "all workouts" and then rotates, the saved state holds zeros and an empty list, and the screen comes back unfiltered, which is right. Nothing about plans or the create row depends on this state, and `createPlan` is untouched.

I also update the comments the change touches. The header gains a sentence saying the filter is kept across recreation. The field's javadoc notes that `onCreate` restores it. The new `onSaveInstanceState` explains why it borrows the filter screen's keys. The comment in `onActivityResult` about `RESULT_OK` stays accurate, because the condition it describes is unchanged.

A test should pin down the round trip. Open the list, apply a result with min 20, max 45, difficulty 2 and keys ["mat"], then recreate the activity. The restored `filter` should carry those four values. The rows should be the filter row, the "all workouts" row and only the matching plans. A second case should reset via "all workouts", recreate, and find only the filter row followed by every shown plan. A third should deliver a `RESULT_OK` intent with no extras and still get the default filter. That pins down the null-Bundle path of the reader.

So with min 20 and max 45 set, a rotation today gives the filter row plus every shown plan. With the change, it gives the filter row, the "all workouts" row and the 30-minute plan, while the 50-minute plan stays hidden. A first launch, the filter screen's result and the "all workouts" reset give the same rows as today.

@@ -4,7 +4,9 @@
  * then each plan that passes both isShown and matches. The filter row opens WorkoutFilterActivity
  * for a result, and that result replaces the filter field and reloads. "All workouts" resets the
  * filter and reloads, while a plan row opens the detail screen. The create row appears only when
- * plan creation is enabled; it stores a new plan and opens it in the editor.
+ * plan creation is enabled; it stores a new plan and opens it in the editor. The current filter is
+ * kept in the saved instance state, so a rotation or a recreated process comes back with the same
+ * filter and the same rows.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.list.view;
 
@@ -56,9 +58,10 @@
     static final int REQUEST_FILTER = 1;
 
     /**
-     * All zero bounds and no keys: isFiltered is false and every shown plan matches.
+     * All zero bounds and no keys: isFiltered is false and every shown plan matches. Restored from
+     * the saved instance state in onCreate, so a recreated screen keeps it.
      */
-    public WorkoutFilter filter = new WorkoutFilter(0, 0, 0, null);
+    public WorkoutFilter filter = defaultFilter();
     private ComponentImpl component;
     private ClubFeatureFlags features;
     private final CompositeDelegateAdapter adapter = new CompositeDelegateAdapter() {
@@ -77,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the filter it had; onResume then loads with it.
+        if (savedInstanceState != null) {
+            filter = readFilter(savedInstanceState);
+        }
         setContentView(R.layout.activity_workout_list);
         component = (ComponentImpl) AppComponentHolder.getAppGraph();
         features = component.getClubFeatureFlags();
@@ -97,6 +104,14 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the filter screen's extra keys, so readFilter reads both this state and that
+        // screen's result.
+        writeFilter(outState, filter);
+    }
+
     private void load() {
         // The stored plans are fetched on the schedulers applied here, and the plan list is handed
         // to show().
@@ -109,10 +124,7 @@
         // The filter screen's finish always sets RESULT_OK, so any close of it with data lands
         // here.
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null) {
-            filter = new WorkoutFilter(data.getIntExtra(WorkoutFilterActivity.EXTRA_MIN_DURATION, 0),
-                    data.getIntExtra(WorkoutFilterActivity.EXTRA_MAX_DURATION, 0),
-                    data.getIntExtra(WorkoutFilterActivity.EXTRA_DIFFICULTY, 0),
-                    data.getStringArrayListExtra(WorkoutFilterActivity.EXTRA_EQUIPMENT_KEYS));
+            filter = readFilter(data.getExtras());
             load();
         }
     }
@@ -168,6 +180,33 @@
         // own list is untouched.
         found.removeAll(Collections.singleton(""));
         return found;
+    }
+
+    /** The filter with zero bounds, no difficulty and no keys, which shows every plan. */
+    private static WorkoutFilter defaultFilter() {
+        return new WorkoutFilter(0, 0, 0, null);
+    }
+
+    /** A filter read from a result's extras or a saved state; missing values read as unset. */
+    private static WorkoutFilter readFilter(Bundle values) {
+        // A result without extras gives null here, which reads as the default filter, just as each
+        // missing extra reads as unset.
+        if (values == null) {
+            return defaultFilter();
+        }
+        return new WorkoutFilter(values.getInt(WorkoutFilterActivity.EXTRA_MIN_DURATION, 0),
+                values.getInt(WorkoutFilterActivity.EXTRA_MAX_DURATION, 0),
+                values.getInt(WorkoutFilterActivity.EXTRA_DIFFICULTY, 0),
+                values.getStringArrayList(WorkoutFilterActivity.EXTRA_EQUIPMENT_KEYS));
+    }
+
+    /** Puts the filter into the bundle under the keys readFilter reads. */
+    private static void writeFilter(Bundle values, WorkoutFilter source) {
+        values.putInt(WorkoutFilterActivity.EXTRA_MIN_DURATION, source.minDuration);
+        values.putInt(WorkoutFilterActivity.EXTRA_MAX_DURATION, source.maxDuration);
+        values.putInt(WorkoutFilterActivity.EXTRA_DIFFICULTY, source.difficulty);
+        // A copy, since the bundle needs an ArrayList; an empty list reads back as no ticked keys.
+        values.putStringArrayList(WorkoutFilterActivity.EXTRA_EQUIPMENT_KEYS, new ArrayList<>(source.equipmentKeys));
     }
 
     /** A new plan with the default goal, stored, then opened in the editor. */
@@ -190,7 +229,7 @@
             startActivityForResult(WorkoutFilterActivity.createIntent(this, filter), REQUEST_FILTER);
         } else if (item instanceof AllWorkoutsItem) {
             // Same as the initial filter, so the "all workouts" row disappears on reload.
-            filter = new WorkoutFilter(0, 0, 0, null);
+            filter = defaultFilter();
             load();
         } else {
             // Any other row is a plan row and opens the detail screen by the row's id.
